The memory bank is only half usable. Settings load and save its slots, but nothing puts the current tuning into a slot safely. The only way in, setMemoryParameters(getParms(), n), stores the live object, so the "memory" follows every later frequency change. Nothing tunes the radio back to a slot either. Operators should be able to store the current tuning in a slot, recall a slot, and step to the next or previous stored slot. Recall must reach the server while connected and must never retune during a transmission. Audio levels and PTT should stay untouched.

Today the hub holds a Memory next to the live Parameters. getUserSettings fills it from slot 1 onward of the stored bank, and saveUserSettings writes it back. Around it there are only getMemory, getMemoryPos, setMemoryPos and setMemoryParameters. The last one hands whatever Parameters it receives straight to memory.setParameters. None of these changes what the radio is tuned to, and none makes a copy.

That missing copy is the real trap. If some caller stores the current state with setMemoryParameters(getParms(), 3), slot 3 and parms become the same object. After setRxQrg(14000), slot 3 reports 14000 too. The "memory" just mirrors the live radio until saveUserSettings writes it out with whatever the dial showed last. A store operation has to make a fresh object.

For the store I build a new Parameters and copy in only the tuning fields: BAND, RX_QRG, TX_QRG, MODE, FILTER, POWER, RF_GAIN, ANTENNA and AZIMUTH. I set MEMORY_POS to the slot, put the object into the slot, and point parms.MEMORY_POS at it. I could instead deep-copy the whole Parameters by serializing it. It must be serializable, since saveUserSettings writes arrays of it with ObjectOutputStream. But a full copy would also capture PTT, the audio line choices and buffer sizes, none of which belong in a frequency memory. The field-by-field copy says plainly what a memory means.

The stored format does not change. A slot still holds a Parameters object, and saveUserSettings still serializes the bank as before. Old saves keep loading, and their full-field slots recall fine because recall reads only the tuning fields.

Recall has to tune the radio the same way everything else does. Every tuning setter stores into parms and forwards to tx only while radioLoggedIn is set, and setMode also tells rx. If recall goes through those setters, it reaches the server when connected and quietly updates parms otherwise. A later restoreRadioSettings after login then sends the recalled tuning anyway. Writing the fields into parms directly would skip the transmitter and leave antennaConfirmed and azimuthConfirmed stale. So recall must go through the setters.

restoreRadioSettings already contains the right sequence: band before the frequencies, antenna before azimuth. I move that sequence into a private helper that takes the source Parameters and a flag for the level settings. restoreRadioSettings calls it with parms and true. That gives exactly the calls it makes today, in the same order: band, RX, TX, mode, filter, volume, mic level, power, RF gain, antenna, azimuth. Reading from parms while the setters write into parms is harmless, because each setter writes only its own field, as before. Recall calls the helper with the slot and false, so volume and mic level stay as the operator has them. I keep one ordered sequence rather than a second hand-written list of setter calls, so the two cannot drift apart.

I refuse recall while parms.PTT is true. setPtt forwards to tx whether or not the radio is logged in, so a transmission can be in progress at any time. Changing TX_QRG or band in the middle of it would move a live carrier. Returning false is enough, and the caller can tell the user. I also refuse a position outside 0 to MAX_MEMORY - 1, checked against memory.MAX_MEMORY, the bound saveUserSettings already loops to. A slot whose getParameters gives null is refused too. Such slots can probably exist, because saveUserSettings serializes whatever each slot holds and getUserSettings passes back whatever it reads. A successful recall sets parms.MEMORY_POS, so getMemoryPos reports the recalled slot.

Stepping is what a front panel's up and down buttons need. Starting from parms.MEMORY_POS, I move one slot in the chosen direction with Math.floorMod, so the walk wraps both ways and copes with a MEMORY_POS outside the range. I try at most MAX_MEMORY positions and recall the first slot that is not null. The current slot comes last, so a bank with one stored slot still recalls it. An empty bank returns false after one full pass instead of looping forever. MAX_MEMORY is an int, since it sizes an array in saveUserSettings, so floorMod's int form applies.

A concrete case, assuming a bank of ten slots. MEMORY_POS is 9, direction is +1, and slots 0 and 4 are filled. floorMod(10, 10) gives 0, slot 0 is not null, and it is recalled, so MEMORY_POS becomes 0. The next step tries 1, 2 and 3, all null, and recalls 4. Stepping down from 0 gives floorMod(-1, 10) = 9, skips the empty 9 through 5, and lands on 4.

The aliasing example also changes. After storeMemory(3) with RX_QRG at 7100, setRxQrg(14000) changes only parms, and slot 3 still holds 7100. recallMemory(3) then runs setBand, setRxQrg(7100) and the other tuning setters. While logged in, each one goes out to the transmitter. Before login each one only rewrites parms, and startRadio's call to restoreRadioSettings sends them later.

setMemoryParameters stays as it is, because callers may rely on handing in their own object. Its aliasing is now the caller's explicit choice and no longer the only way to store. I also add a short public range check, because a UI that enables or disables slot buttons needs the same test.

The field comment on memory and the class header get a sentence each. The header should say that memories hold only tuning, that recall follows the logged-in forwarding rule, and that recall is refused under PTT, since the header is where the setter rules are described. The existing restoreRadioSettings comment about order moves onto the helper, where the order now lives, so it stays true.

A test should pin down several things. A stored slot keeps its values after the live frequency changes. Recall is refused while PTT is on, for positions -1 and MAX_MEMORY, and for a null slot. Recall leaves VOLUME and MIC_LEVEL untouched. Recall while not logged in only changes parms. Stepping wraps in both directions and returns false on an empty bank. restoreRadioSettings still makes the same eleven setter calls in the same order.

@@ -6,7 +6,9 @@
  * a login. Stored rigs and settings live in one Preferences node under keys built from a prefix,
  * the current callsign and a variant, so callsign must be set before any of them is read or
  * written. Before radio use, setTCPConnection, setTx and setRx must be called, and loadServers
- * then getRandomServer must run before radioLogin.
+ * then getRandomServer must run before radioLogin. Memory slots keep only the tuning (band,
+ * frequencies, mode, filter, power, RF gain, antenna and azimuth); recalling one goes through the
+ * same setters, so it reaches the transmitter only while logged in, and it is refused while PTT is on.
  */
 package com.peltaren.core;
 
@@ -160,6 +162,10 @@
 	private String lastError = "";
 
 	private Parameters parms = new Parameters();
+	/**
+	 * Slots 0 to MAX_MEMORY - 1; storeMemory puts a fresh Parameters holding only the tuning into a
+	 * slot, so later changes to parms never reach a stored memory.
+	 */
 	private Memory memory = new Memory();
 	private int txAGCThreshold, txAGCAttack, txAGCRelease, rxAGCThreshold, rxAGCAttack, rxAGCRelease;
 	/**
@@ -332,6 +338,56 @@
 	public void setMemoryPos(int pos) { parms.MEMORY_POS = pos; }
 	public void setMemoryParameters(Parameters p, int pos) { memory.setParameters(p, pos); }
 
+	/** True when pos names one of the memory slots */
+	public boolean isMemoryPos(int pos) {
+		return pos >= 0 && pos < memory.MAX_MEMORY;
+	}
+
+	/** Keeps the current tuning in slot pos; audio levels, VOX and PTT are not stored */
+	public boolean storeMemory(int pos) {
+		if (!isMemoryPos(pos)) return false;
+		// A fresh object, so the slot keeps these values when parms changes afterwards.
+		Parameters p = new Parameters();
+		p.BAND = parms.BAND;
+		p.RX_QRG = parms.RX_QRG;
+		p.TX_QRG = parms.TX_QRG;
+		p.MODE = parms.MODE;
+		p.FILTER = parms.FILTER;
+		p.POWER = parms.POWER;
+		p.RF_GAIN = parms.RF_GAIN;
+		p.ANTENNA = parms.ANTENNA;
+		p.AZIMUTH = parms.AZIMUTH;
+		p.MEMORY_POS = pos;
+		memory.setParameters(p, pos);
+		parms.MEMORY_POS = pos;
+		return true;
+	}
+
+	/** Tunes the radio to slot pos; refused while transmitting, for a bad position or an empty slot */
+	public boolean recallMemory(int pos) {
+		// Retuning during a transmission would move the carrier while it is on the air.
+		if (parms.PTT || !isMemoryPos(pos)) return false;
+		Parameters p = memory.getParameters(pos);
+		if (p == null) return false;
+		// Through the setters, so the transmitter hears of it only while logged in.
+		applyTuning(p, false);
+		parms.MEMORY_POS = pos;
+		return true;
+	}
+
+	/** Recalls the next filled slot after the current one, downwards for a negative direction, wrapping around */
+	public boolean recallNextMemory(int direction) {
+		if (parms.PTT || memory.MAX_MEMORY <= 0) return false;
+		int step = direction < 0 ? -1 : 1;
+		int pos = parms.MEMORY_POS;
+		// One full pass at most; the current slot comes last, and an empty bank gives false.
+		for (int i = 0; i < memory.MAX_MEMORY; i++) {
+			pos = Math.floorMod(pos + step, memory.MAX_MEMORY);
+			if (memory.getParameters(pos) != null) return recallMemory(pos);
+		}
+		return false;
+	}
+
 	public int getRxQrg() { return parms.RX_QRG; }
 	public int getTxQrg() { return parms.TX_QRG; }
 
@@ -454,16 +510,24 @@
 
 	/** Sends every radio setting to the server again */
 	public void restoreRadioSettings() {
-		// Band is resent before the frequencies and antenna before azimuth; before login each
-		// setter just rewrites parms with its own value.
-		Parameters p = parms;
+		// Before login each setter just rewrites parms with its own value.
+		applyTuning(parms, true);
+	}
+
+	/**
+	 * Band is sent before the frequencies and antenna before azimuth; volume and mic level only
+	 * when levels is set, since a memory recall leaves them as they are.
+	 */
+	private void applyTuning(Parameters p, boolean levels) {
 		setBand(p.BAND);
 		setRxQrg(p.RX_QRG);
 		setTxQrg(p.TX_QRG);
 		setMode(p.MODE);
 		setFilter(p.FILTER);
-		setVolume(p.VOLUME);
-		setMicLevel(p.MIC_LEVEL);
+		if (levels) {
+			setVolume(p.VOLUME);
+			setMicLevel(p.MIC_LEVEL);
+		}
 		setPower(p.POWER);
 		setRfGain(p.RF_GAIN);
 		setAntenna(p.ANTENNA);
